When a user types an alarm code that is not accepted, the screen state only says that the code is invalid. A blank field, a code that is too short and a code that is too long all look the same, so the screen can disable its button but cannot say what to correct. The state should also tell the UI which of these three problems applies, and report no problem once the code is acceptable. Before anything is entered, it should report a blank code. Which codes are accepted must not change, and existing readers of the validity flag must keep working.

Today `validatePinCodeFormat` reduces the whole format check to one Boolean. It evaluates `!code.isBlank() && code.length in 4..6` and stores the result in the `isCodeValid` flow, which `combine` copies into `AlarmCredentialsViewState`. The check looks at blankness and at both ends of the length range, but only the combined answer survives. The code entry screen can therefore tell that something is wrong, but not what. To explain the problem, the UI would have to repeat the 4 to 6 rule itself, and the two copies could drift apart.

The reason is best worked out where the rule already lives. I want `validatePinCodeFormat` to produce a nullable `CodeFormatIssue`, with the values `BLANK`, `TOO_SHORT` and `TOO_LONG`, where null means the format is acceptable. An enum suits this better than a message string, because the view model should not choose the wording or the language. The fragment or composable can map each value to its own string resource when it starts to use the field.

The obvious alternative is to keep the `isCodeValid` flow and add a fifth flow for the reason. I decide against it because `combine` emits whenever any one of its flows changes. Two separate updates for one check could briefly give the UI a state that claims the code is valid and still carries a reason, or the reverse. If the reason flow takes the place of the Boolean flow, `isCodeValid` can be computed as `codeFormatIssue == null` while the view state is built. Each emitted state is then consistent on this point, and the number of combined flows stays at four.

`isCodeValid` has to stay in `AlarmCredentialsViewState` with its name, type and default, since the continue button and the keyboard done action both read it. The new property goes last in the constructor and has a default, so existing constructions such as the bare `AlarmCredentialsViewState()` still compile, and positional arguments keep their meaning. `validatePinCodeFormat` also keeps its signature, because the code entry screen passes it as a callback.

The order of the checks matters. Blankness comes first, so four spaces count as `BLANK` although their length alone would pass. After that, a length below 4 gives `TOO_SHORT`, a length above 6 gives `TOO_LONG`, and everything else gives null. For "123" the present expression gives false and nothing more; the new one gives `TOO_SHORT`, and `isCodeValid` is still false. For "1234567" it is again false today, and afterwards it is false with `TOO_LONG`. For "12a4" the result is true today and stays true with a null issue, because neither version looks at whether the characters are digits. Rejecting letters would change which codes are accepted, so I leave that alone.

The initial value needs some care. `code` starts as an empty string and `isCodeValid` defaults to false, so a null issue at the start would contradict both. Starting the flow at `BLANK`, and using `BLANK` as the default in the view state, keeps the initial state and the first merged state in agreement. A screen that shows the reason as an error will probably want to hold it back until the user has typed something, but that is a presentation decision. Anyone who builds a view state by hand with a non-empty code has to pass a matching issue as well, just as they already have to pass a matching `isCodeValid`.

Two comments need to follow the change. The one above `combine` counts the fields that a `setCode` call leaves alone, and with a fifth property in the state that count becomes four. The one on `setCode` says callers must run the check themselves to update `isCodeValid`, and the same now holds for `codeFormatIssue`. `setCode` still stores the value unchecked, so for a moment a new code can sit beside the previous check result, as it does today.

A test should pin down the boundaries through `state`: an empty string and four spaces give `BLANK`, three characters give `TOO_SHORT`, four and six give null, and seven give `TOO_LONG`. Each case should also assert that `isCodeValid` is true exactly when the issue is null. One more case should read the state before any call and expect `BLANK` with `isCodeValid` false. A last one should go from "123" to "1234" and check that the reason is cleared, so that a corrected code does not keep its old explanation.

@@ -47,7 +47,8 @@
      * has run.
      */
     private val code = MutableStateFlow("")
-    private val isCodeValid = MutableStateFlow(false)
+    // Null means the format is fine; isCodeValid in the view state is derived from this.
+    private val codeFormatIssue = MutableStateFlow<CodeFormatIssue?>(CodeFormatIssue.BLANK)
     private val isLoading = MutableStateFlow(false)
     private val addUnverifiedUserResult =
         MutableStateFlow<ViewModelResult<AddUnverifiedUserResponse>>(ViewModelResult.Processing.forEvent<AddUnverifiedUserResponse>())
@@ -63,15 +64,16 @@
         viewModelScope.launch {
             // combine emits whenever any one of the four flows changes, rebuilding the whole view
             // state from the latest value of each, so a single setCode call yields a new state
-            // with the other three fields unchanged.
+            // with the other four fields unchanged.
             combine(
-                code, isCodeValid, isLoading, addUnverifiedUserResult
-            ) { code, isCodeValid, isLoading, addUnverifiedUserResponse ->
+                code, codeFormatIssue, isLoading, addUnverifiedUserResult
+            ) { code, codeFormatIssue, isLoading, addUnverifiedUserResponse ->
                 AlarmCredentialsViewState(
                     code = code,
-                    isCodeValid = isCodeValid,
+                    isCodeValid = codeFormatIssue == null,
                     isLoading = isLoading,
-                    addUnverifiedUserResponse = addUnverifiedUserResponse
+                    addUnverifiedUserResponse = addUnverifiedUserResponse,
+                    codeFormatIssue = codeFormatIssue
                 )
             }.collect { viewState ->
                 credentialsState.update { viewState }
@@ -237,17 +239,25 @@
 
     /**
      * Stores the value without checking it; callers call validatePinCodeFormat themselves to
-     * update isCodeValid.
+     * update isCodeValid and codeFormatIssue.
      */
     fun setCode(value: String) {
         code.update { value }
     }
 
+    /**
+     * Records what is wrong with the format of the given code, or null when it is acceptable.
+     */
     fun validatePinCodeFormat(code: String) {
-        isCodeValid.update {
+        codeFormatIssue.update {
             // Checks only blankness and length, so "1234" and "12a4" both count as valid, while
-            // "123" or four spaces do not.
-            !code.isBlank() && code.length in 4..6
+            // "123" or four spaces do not. Blankness goes first, so four spaces are BLANK.
+            when {
+                code.isBlank() -> CodeFormatIssue.BLANK
+                code.length < 4 -> CodeFormatIssue.TOO_SHORT
+                code.length > 6 -> CodeFormatIssue.TOO_LONG
+                else -> null
+            }
         }
     }
 
@@ -256,8 +266,23 @@
         val isLoading: Boolean = false,
         val isCodeValid: Boolean = false,
         val addUnverifiedUserResponse: ViewModelResult<AddUnverifiedUserResponse> =
-            ViewModelResult.Processing.forEvent<AddUnverifiedUserResponse>()
+            ViewModelResult.Processing.forEvent<AddUnverifiedUserResponse>(),
+        val codeFormatIssue: CodeFormatIssue? = CodeFormatIssue.BLANK
     )
+
+    /**
+     * The reason a code is not accepted, so the UI can tell the user what to correct.
+     */
+    enum class CodeFormatIssue {
+        /** Empty or only whitespace, whatever its length. */
+        BLANK,
+
+        /** Fewer than 4 characters. */
+        TOO_SHORT,
+
+        /** More than 6 characters. */
+        TOO_LONG
+    }
 
     private companion object {
         /**
